Every bot message and every loading indicator in the chat draws the bot icon beside its bubble. When the bot sends several messages in a row, the same icon repeats down the screen, and nothing lets the chat screen turn it off for the follow-up ones. We want callers to be able to leave the icon out for an individual bot message or loading indicator. The bubble must stay at the same horizontal position as its neighbours that do have an icon, and screen readers must not announce an icon that is not shown. Existing calls should look exactly as they do today.

Both bot-side composables, `BotMessageBubble` and `LoadingBubble`, pass their content to `BotIconWithContent`. That function lays out a `Row` that starts with an unconditional `BotIcon()`, then a `Spacer` of 8dp, then the styled bubble box. There is no parameter that affects the icon, so a caller showing three consecutive bot messages gets three icons. The only thing a caller can influence on a bot message is the `modifier`, and that applies to the whole row. `LoadingBubble` takes no arguments at all.

The need is therefore a per-row choice, and the caller has to make it. A single bubble receives one `Message.TextMessage` and cannot know what comes before it in the conversation. The list that renders the messages probably has the neighbouring items at hand, so a plain Boolean named `showIcon` is enough. I don't want to move grouping rules into this file, because that would mean passing in a previous message and deciding here what counts as a run.

The obvious implementation, skipping `BotIcon()` when the flag is false, gives the wrong layout. Suppose the icon measures 24dp wide. Today the bubble starts at 24 + 8 = 32dp from the row's left edge. If the icon simply isn't composed, only the spacer remains and the bubble starts at 8dp, so a follow-up message jumps 24dp to the left of the one above it. The icon's space has to stay reserved.

I could reserve that space with a `Spacer` of a fixed size, but that means copying the icon's dimensions into this file. `BotIcon()` is called without a size, so it decides its own dimensions, and a copied number would drift as soon as the icon changed. Composing the real icon inside a `Box` with `Modifier.alpha(0f)` measures it exactly as before and draws it fully transparent. With the 24dp example the follow-up bubble again starts at 32dp, and the same would hold for any other icon width.

An invisible icon can still be read out. `alpha` only affects drawing, so if `BotIcon` carries a content description, which it probably does, a screen reader would still find it. Adding `clearAndSetSemantics {}` to the same wrapper drops the semantics of everything inside it. The visible branch keeps the bare `BotIcon()` call, so nothing about its semantics or layout changes there. I am also assuming the icon is decorative. If it turns out to handle clicks, the transparent one would still take them, so that is worth checking.

Where the flag lives needs some care. `BotIconWithContent` is public and has `modifier` followed by `content`. Putting a Boolean between them would break a call that passes the content as the second positional argument, and putting it after `content` would break the trailing-lambda form. Its name also promises an icon. So I leave its signature alone and move the row into a private composable, `BotContentRow`, which takes `modifier`, `showIcon` and `content`. `BotIconWithContent` then just forwards its two arguments and gets the default `showIcon = true`.

For the two public bubbles the flag can be a defaulted parameter. On `BotMessageBubble` it goes after `modifier`, so a call with a message alone, or with a message and a modifier, still compiles and means the same thing. `LoadingBubble()` also keeps working with empty parentheses. The loading indicator needs the option as much as text does, since it can appear directly under a bot message. I don't add a modifier to it, because that is a separate wish, and the comment saying that the indicator row always uses the default modifier remains true.

As a concrete case, take two bot messages, "Hi" and "How can I help?". Under the present lines both rows show the icon, whatever the caller does. Under the new ones, calling `BotMessageBubble(first)` and then `BotMessageBubble(second, showIcon = false)` shows one icon beside "Hi", and the second bubble sits directly below the first with the same left edge. Calling both without the flag gives two icons, just as now.

The transparent icon also keeps its height. A one-line follow-up bubble that is shorter than the icon therefore still sits in a row as tall as the icon. I think that is acceptable, and it has an advantage: if a caller switches `showIcon` for a row that is already on screen, its height and the rows below it don't move. Shrinking the hidden icon vertically would tighten such runs, but at the price of that stability.

The header comment needs mending too. It says that bot text and the loading dots go through `BotIconWithContent` and that each composable reads the stylesheet. After this, the shared layout is `BotContentRow`, and `BotIconWithContent` reads nothing itself. I also want the header to mention that the space is reserved, because a transparent icon looks like a mistake to someone who doesn't know the reason.

A Compose UI test should pin down three things. The left edge of the bubble text is the same with `showIcon` true and false. With it false, the icon's semantics node is absent, while with the default it is present. And `LoadingBubble(showIcon = false)` keeps its dots at the same offset as `LoadingBubble()`. The first check is the important one, since it fails if someone later simplifies the hidden branch by not composing the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders chat bubbles: user text sits in a styled box, while bot text and a loading indicator sit
- * beside a bot icon. Each composable reads its shapes and colors from the Market stylesheet's chat
- * design on every composition. Bot text and the loading dots both go through BotIconWithContent,
- * which lays out the icon, an 8dp gap and a styled bubble in a top-aligned row.
+ * beside a bot icon. The bubbles read their shapes and colors from the Market stylesheet's chat
+ * design on every composition. Bot text and the loading dots both go through BotContentRow, which
+ * lays out the icon, an 8dp gap and a styled bubble in a top-aligned row. Callers can hide the icon
+ * on follow-up bot messages; its space stays reserved so that consecutive bubbles line up.
  */
 package com.squareup.teamapp.conversation.ai.ui.component.message
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.squareup.teamapp.conversation.ai.model.Message
@@ -47,14 +50,23 @@
   }
 }
 
+/**
+ * Shows a text message from the bot.
+ *
+ * @param message the message whose text fills the bubble.
+ * @param modifier applied to the whole row.
+ * @param showIcon whether the bot icon is visible. Pass false for a message that directly follows
+ * another bot message; the bubble keeps the same horizontal position either way.
+ */
 @Composable
 fun BotMessageBubble(
   message: Message.TextMessage,
   modifier: Modifier = Modifier,
+  showIcon: Boolean = true,
 ) {
   val composeStyles = MarketContext.marketStylesheet().chatDefaultDesign()
   // The caller's modifier goes on the whole row, icon included, not just the bubble.
-  BotIconWithContent(modifier = modifier) {
+  BotContentRow(modifier = modifier, showIcon = showIcon) {
     TextMessage(
       message = message.text,
       color = composeStyles.botTextColor,
@@ -63,11 +75,19 @@
   }
 }
 
+/**
+ * Shows the loading dots in a bot bubble.
+ *
+ * @param showIcon whether the bot icon is visible. Pass false when the indicator directly follows
+ * a bot message; the bubble keeps the same horizontal position either way.
+ */
 @Composable
-fun LoadingBubble() {
+fun LoadingBubble(
+  showIcon: Boolean = true,
+) {
   val composeStyles = MarketContext.marketStylesheet().chatDefaultDesign()
   // No modifier is passed, so the indicator row always uses the default.
-  BotIconWithContent {
+  BotContentRow(showIcon = showIcon) {
     LoadingDots(circleColor = composeStyles.loadingCircleColor.toComposeColor())
   }
 }
@@ -77,13 +97,34 @@
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit
 ) {
+  BotContentRow(modifier = modifier, content = content)
+}
+
+/**
+ * Lays out the bot icon and a styled bubble around [content]. With [showIcon] false the icon is
+ * invisible but still takes up its space.
+ */
+@Composable
+private fun BotContentRow(
+  modifier: Modifier = Modifier,
+  showIcon: Boolean = true,
+  content: @Composable () -> Unit
+) {
   val composeStyles = MarketContext.marketStylesheet().chatDefaultDesign()
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    BotIcon()
+    if (showIcon) {
+      BotIcon()
+    } else {
+      // The real icon is measured but not seen, so the bubble's offset always matches its size.
+      // Clearing the semantics keeps screen readers from announcing it.
+      Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+        BotIcon()
+      }
+    }
     Spacer(Modifier.size(8.dp))
     // The bubble box gets no caller modifier; its clip-then-background order matches the user
     // bubble.
